A transaction keeps every entity it has fetched, and every id it found to be absent, until the object is thrown away. A screen that saves, creates or deletes an entity through the same transaction keeps getting the old copy, or keeps getting null for a record that now exists, with no way to refresh short of building a new transaction and losing everything else cached. Callers should be able to drop one entity, every entity of one name, or the whole cache, so the next lookup reaches the data manager again. A lookup already in flight must not quietly restore what was dropped.

Today the transaction has two memories. The entities map holds real results by entity name and id, and nullEntities holds the ids whose remote lookup came back null. The file's own header says nothing evicts entries and both maps only grow, and the nullEntities comment says an id leaves that set when putCached later stores a real entity for it. Since get checks the null set first and the cache second, any id that has been seen once is answered locally for the rest of the transaction's life.

That works for a read-only pass such as filling relation targets before sorting a list, which is probably the main use: the comparator in the model field reads the relation targets through getCached, and the field also resolves single targets through getDirect. It stops working as soon as the same transaction lives across a write. Suppose get("City", 1) once returned Paris and the user then renames that city. Every later get("City", 1) returns Promise.asyncReturn of the cached Paris, and getDirect returns the same object, so labels and sort order show the old name. The absent case is worse: if get("User", 5) once returned null and the record is then created, get keeps returning Promise.asyncReturn(null) without reaching dataManager, because isNull wins before the cache is even looked at, and nothing ever takes the id out of nullEntities except a successful putCached, which can never happen because the remote call is never made again.

What is missing is a way to invalidate. I want three levels, each matching a real situation. Dropping one entity by name and id fits a save or delete of a single record. Dropping everything known for one entity name fits a bulk operation or a list reload where the caller does not know which ids changed. Dropping everything fits the case where the caller wants a fresh view but keeps the transaction object because other code holds a reference to it. I name them forget, forgetAll and clear; callers will have to use these names, so they are part of the interface.

Forgetting one entity has to clear both memories. Removing the id only from entities would leave a stale null entry in place in the opposite case, and removing it only from nullEntities would leave a stale real entity. So forget removes the id from the inner map of entities if there is one, and from the inner set of nullEntities if there is one. I keep the containsKey checks in the same style as isNull and putCached rather than reaching for getOrDefault, so the code reads like the rest of the class and translates the same way the annotated methods around it do. A null id can never be stored, since get returns before touching either map for it, so forget simply returns for a null id. forgetAll removes the name's entries from both outer maps, and clear empties both.

The harder part is the window between asking the data manager and storing the answer. The comment in get already points out that the cache is written only when the remote promise completes. If a caller starts a get for ("City", 1), then saves the city and calls forget("City", 1) before that first promise completes, the callback will run putCached with the pre-save result and put the stale copy right back. The forget would have been silently undone, which is the exact bug the feature is meant to remove.

I considered a few ways to guard against that. One is to track pending requests per id and cancel them, but the file has no cancellation on Promise that I can rely on, and it would mean a third map keyed the same way as the other two. Another is a generation counter per entity name, which is precise but adds a map that must itself be cleared and kept in step. The simplest sound option is a single int counter on the transaction, bumped by every forget, forgetAll and clear. get reads it into a final local just before calling dataManager.get, the lambda captures that local, and the callback only calls putCached when the counter has not moved. The result is still returned to the caller either way, so nobody waiting on the promise sees a different value than today; it just does not enter the cache.

The counter is coarse on purpose. Forgetting one city also stops an unrelated in-flight user lookup from being cached. The cost is at most one extra remote call later for that user, while the benefit is that no invalidation can ever be undone by a response that was already on its way. Since transactions are short-lived and invalidations are rare compared to lookups, I prefer the rule that is easy to state and easy to test. Capturing an int in the Serializable intersection-cast lambda is fine, because the lambda only needs effectively final locals and an int is serializable.

Nothing changes when nobody calls the new methods. The counter starts at 0 and stays there, so every callback sees aGeneration equal to generation and calls putCached exactly as now. That keeps the existing test expectations intact: get("City", 1) returns Paris, getDirect("City", 9) returns null, get with a null id still returns null itself rather than a promise, and fillExternalEntities still warms the cache so that getCached("City", 2) yields Rome. The relation comparator keeps reading the same entries.

For the two examples, under the new lines the rename case goes like this: get("City", 1) caches Paris, the caller saves the new name and calls forget("City", 1), the counter goes from 0 to 1, the entity is gone from the inner map, and the next get("City", 1) finds no null entry and no cached entity, so it asks the data manager, captures 1, and caches the renamed city when the promise completes. In the absent case, get("User", 5) puts 5 into the User set of nullEntities; after the record is created and forget("User", 5) runs, isNull is false, the remote call is made, and the new record is cached, with putCached also removing 5 from the set as it already does.

The comments have to follow. The header's sentence saying nothing evicts entries becomes false, so it now says entries stay until one of the three methods drops them and gives the save-or-delete motivation. The nullEntities comment gains forget, forgetAll and clear as the other ways an id leaves that set. The example inside get about ("User", 5) now says later calls skip the data manager until the id is forgotten. The remote-call comment explains why the generation is taken before the call and what happens to a result that arrives after an invalidation. The new counter gets its own comment so the reason for the check is not lost.

Some edge cases are worth stating. Forgetting a name that was never fetched is harmless: the containsKey checks fail and the maps are untouched, though the counter still moves, which only affects caching of in-flight results. Calling forgetAll removes the inner map and set entirely rather than clearing them; putCached already recreates them on demand, so no later call depends on their presence. clear after clear is a no-op apart from the counter. The int could in principle wrap after four billion invalidations, but only equality is compared, so wrapping would at worst let one stale result through after an exact full cycle, which no transaction will reach.

A test should pin down three things. First, after caching a city and calling forget for its id, getDirect calls the data manager again, which the existing fixture can show by counting the calls list. Second, an id first answered null and then forgotten is looked up again and, if the fixture now returns an entity for it, that entity is returned and cached. Third, forgetAll on one name leaves another name's cache in place, and clear leaves nothing. If the fixture can hold a promise open, a fourth case should start a get, call forget before completing it, and check that getCached still returns null afterwards while the promise itself still yields the entity.

@@ -3,8 +3,9 @@
  * object lives. get first checks ids already known to resolve to nothing, then the entity cache,
  * and only on a miss asks the data manager. The result is stored through putCached once the remote
  * promise completes. fillExternalEntities only warms this cache for relation targets, and
- * getDirect blocks on get through Promise.await. Nothing here evicts entries, so both maps only
- * grow.
+ * getDirect blocks on get through Promise.await. Entries stay until forget, forgetAll or clear drops
+ * them, for instance after the caller saved or deleted an entity and wants the next get to reach the
+ * data manager again.
  */
 package com.taldevia.applicationfrontend.data;
 
@@ -31,9 +32,16 @@
     private final Map<String, Map<Integer, FrontendEntity>> entities = new HashMap<>();
     /**
      * Entity name to ids whose remote lookup returned null, so get can answer them without another
-     * remote call; an id leaves this set when putCached later stores a real entity for it.
+     * remote call; an id leaves this set when putCached later stores a real entity for it, or when
+     * forget, forgetAll or clear drops it.
      */
     private final Map<String, Set<Integer>> nullEntities = new HashMap<>();
+    /**
+     * Bumped by every forget, forgetAll and clear. get records it before asking the data manager,
+     * and a remote result that completes after the counter moved is returned but not cached, so a
+     * lookup started before an invalidation cannot bring the dropped entry back.
+     */
+    private int generation = 0;
 
     public DataManagerTransaction(WSDataManagerInterface aDataManager)
     {
@@ -127,6 +135,53 @@
         }
     }
 
+    /**
+     * Drops what is known about one entity, whether it was cached or known to be absent, so the
+     * next get for it asks the data manager again. Does nothing for a null id, which is never
+     * stored.
+     */
+    public void forget(String anEntityName, Integer anEntityId)
+    {
+        if (anEntityId == null)
+        {
+            return;
+        }
+
+        generation++;
+
+        if (entities.containsKey(anEntityName))
+        {
+            entities.get(anEntityName).remove(anEntityId);
+        }
+        if (nullEntities.containsKey(anEntityName))
+        {
+            nullEntities.get(anEntityName).remove(anEntityId);
+        }
+    }
+
+    /**
+     * Drops every cached and known-absent id of one entity name; other entity names keep their
+     * entries.
+     */
+    public void forgetAll(String anEntityName)
+    {
+        generation++;
+
+        entities.remove(anEntityName);
+        nullEntities.remove(anEntityName);
+    }
+
+    /**
+     * Drops everything this transaction has cached or knows to be absent, for every entity name.
+     */
+    public void clear()
+    {
+        generation++;
+
+        entities.clear();
+        nullEntities.clear();
+    }
+
     @DartIgnore
     public FrontendEntity getDirect(String anEntityName, Integer anEntityId) throws Exception
     {
@@ -144,7 +199,7 @@
 
         // Known-absent ids are checked before the cache. Example: if the remote get for ("User",
         // 5) once returned null, later calls return Promise.asyncReturn(null) without reaching
-        // dataManager.
+        // dataManager, until forget, forgetAll or clear drops that id.
         if (isNull(anEntityName, anEntityId))
         {
             return Promise.asyncReturn(null);
@@ -157,12 +212,18 @@
         }
 
         // The cache is written only when this promise completes, so two calls for the same id made
-        // before then both reach the data manager.
+        // before then both reach the data manager. The generation is taken before the call: if a
+        // forget, forgetAll or clear happens while it is pending, the result is still returned but
+        // not cached.
+        final int aGeneration = generation;
         Promise<FrontendEntity> aRemotePromiseEntity = dataManager.get(anEntityName, anEntityId);
         // The intersection cast makes the lambda Serializable as well as a ReturnCallBack.
         return aRemotePromiseEntity.<FrontendEntity>thenApply((ReturnCallBack<FrontendEntity, FrontendEntity> & Serializable) aRemoteEntity ->
         {
-            putCached(anEntityName, anEntityId, aRemoteEntity);
+            if (aGeneration == generation)
+            {
+                putCached(anEntityName, anEntityId, aRemoteEntity);
+            }
 
             return aRemoteEntity;
         });
